On Skaro every Dalek type spawns naturally at the same rate and in groups of one to three. The special weapons, scientist and strategist Daleks are therefore as common as the ordinary ones and can turn up three at a time, which makes the specialists feel like rank and file. Please make those three types clearly rarer in natural spawning in the Skaro biome, the special weapons Dalek rarest of all, and have each appear alone. All other Daleks should keep their present weight and group size. The contents and order of the mob lists that world generation picks from should not change.

The loop in `addSpawn` walks `spawnableDaleks` and calls `EntityRegistry.addSpawn` for each class with the same literals: weight 10, groups of 1 to 3, the monster creature type and the Skaro biome. Nothing in that call depends on which Dalek is being registered. `EntityScientistDalek` and `EntityStrategistDalek` go in on exactly the same terms as a plain coloured Dalek, and so does the special weapons one.

That is the whole cause of the sameness. The weight is relative, so with eleven Dalek classes at 10 each, the Daleks together carry 110, and each type takes one pick in eleven among them. The group bounds then allow up to three of whatever is picked. Three strategists standing together is as likely as three of anything else, and there is currently nowhere to say otherwise for a single class.

What I want is a rate that can differ per class, with today's numbers as the default. I will hold the three numbers in a small private value class, `SpawnRate`, keep one default instance at 10, 1, 3, and keep a map from Dalek class to rate for the exceptions. The loop looks up the class it is on and falls back to the default when the map has nothing for it.

The obvious alternative is to drop the loop and give each Dalek its own `EntityRegistry.addSpawn` call. That repeats the creature type and the biome eleven times and hides the fact that most Daleks share one rate. It would also change something subtle: the loop registers whatever `spawnableDaleks` holds, and the list is public and static, so a class put there before `addSpawn` runs is registered today. Keeping the loop and the fallback means such a class still gets 10, 1, 3.

Another route would be to make the rare types rare by changing the list itself, for instance by repeating the common classes in it. I don't want that. `WorldGenOre` picks a random index from `spawnableDaleks`, so any repetition would alter which Daleks world generation places, and the loop would register the repeated classes more than once. The list should stay a plain list of types, and the natural rates should live beside it.

For the values, I give the special weapons Dalek a weight of 2 and the scientist and strategist 3 each, all with a minimum and maximum group of 1. These are balance choices and not something the code dictates, but they fit the aim: the heavy one is the rarest, the other two are uncommon, and none of them brings company of its own type. All three weights stay above zero, so every type can still appear naturally.

Take `EntitySpecialWeaponsDalek`. Under the present lines it is registered with 10, 1, 3, which is 10 out of the Daleks' 110, or about 9 percent. Under the new lines the map returns its own rate and it is registered with 2, 1, 1. The Dalek total becomes eight classes at 10 plus 2, 3 and 3, which is 88, so its share falls to a little over 2 percent, always as a single mob. Those shares count only the Daleks; if the Skaro biome carries other monster entries, all the percentages are lower, but the proportions between Daleks hold.

Now take `EntityRedDalek`, which has no entry in the map. The lookup returns null, the loop takes the default, and the call receives 10, 1, 3 exactly as now. Its share among the Daleks does rise, from 10 in 110 to 10 in 88, simply because the specialists give up weight. That is a natural consequence of relative weights, and I accept it: the ordinary Daleks fill the room the rare ones leave.

Order matters in one place. The rates have to be in the map before the loop reads it, so I put them in `addSpawn`, directly above the loop, where the list has just been filled. A second call to `addSpawn` would write the same three keys again, which leaves the map as it was; the existing problem that a second call lists every class twice is untouched. The static fields use explicit type arguments in the style of the existing lists, and I check the lookup result for null instead of relying on newer map methods, since the generics here suggest an older language level.

The comments need attention as well. The one above the loop states weight 10 and groups of 1 to 3 for every registration, which stops being true, so it has to point at the rates instead. Its remark that `spawnableEntities` is not registered here is still right and stays. The class comment should say that the specialists are rarer and solitary in natural spawning only, because someone could reasonably expect the rates to apply to world generation too, and they do not.

A test should read the monster entries of the Skaro biome after `addSpawn` and pin the numbers: 2, 1, 1 for the special weapons Dalek, 3, 1, 1 for the scientist and the strategist, and 10, 1, 3 for at least one ordinary Dalek, so the fallback is covered. It should also check that `spawnableDaleks` still holds the same classes in the same order, since `RegistryTest` takes the first element and world generation picks by index. Whether the biome's entries are easy to reach from the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps two static lists of mob classes and registers natural spawns for the second one. addSpawn
  * appends eleven Dalek classes to spawnableDaleks and nine mixed classes to spawnableEntities,
  * then registers each Dalek class with EntityRegistry in solveFen.bgbSkaro. For that reason
- * bgbSkaro has to hold the Skaro biome by the time addSpawn runs. spawnEntity is a separate static
+ * bgbSkaro has to hold the Skaro biome by the time addSpawn runs. The weight and group size of each
+ * registration come from dalekSpawnRates, or from DEFAULT_DALEK_RATE for a class that has no entry
+ * there. spawnEntity is a separate static
  * helper: it builds any listed class through reflection and adds it to a world.
  */
 package solvefen.client.A_Main;
@@ -10,7 +12,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
@@ -40,7 +44,9 @@
 /**
  * The mobs that world generation places: spawnableEntities on overworld grass and sand,
  * spawnableDaleks on Skaro sand. addSpawn fills both lists, which must happen before the first
- * chunk is generated, and lets the Skaro Daleks also spawn naturally in the Skaro biome.
+ * chunk is generated, and lets the Skaro Daleks also spawn naturally in the Skaro biome. There the
+ * specialist Daleks are rarer than the others and come alone. World generation picks from the lists
+ * directly, so those rates have no effect on it.
  */
 public class DalekMod_Spawner {
 
@@ -53,6 +59,17 @@
      * EntityRedDalek is added to both lists.
      */
     public static List<Class<? extends EntityLiving>> spawnableDaleks = new ArrayList<Class<? extends EntityLiving>>();
+
+    /**
+     * The natural spawn rate of every Dalek that has no entry of its own in dalekSpawnRates.
+     */
+    private static final SpawnRate DEFAULT_DALEK_RATE = new SpawnRate(10, 1, 3);
+    /**
+     * Natural spawn rates that differ from the default, by Dalek class. addSpawn fills it before it
+     * registers the spawns. An entry here does not list the class: it also has to be in
+     * spawnableDaleks to be registered at all.
+     */
+    private static final Map<Class<? extends EntityLiving>, SpawnRate> dalekSpawnRates = new HashMap<Class<? extends EntityLiving>, SpawnRate>();
 
     public void addSpawn() {
         spawnableEntities.add(EntityRedDalek.class);
@@ -77,11 +94,22 @@
         spawnableDaleks.add(EntityScientistDalek.class);
         spawnableDaleks.add(EntityStrategistDalek.class);
 
+        // The specialists are rarer than the rank and file and never come in groups. The weights
+        // are relative to the 10 that every other Dalek gets by default.
+        dalekSpawnRates.put(EntitySpecialWeaponsDalek.class, new SpawnRate(2, 1, 1));
+        dalekSpawnRates.put(EntityScientistDalek.class, new SpawnRate(3, 1, 1));
+        dalekSpawnRates.put(EntityStrategistDalek.class, new SpawnRate(3, 1, 1));
+
         // Only the Dalek list gets natural spawns in this method; the classes in spawnableEntities
-        // are not registered with EntityRegistry here. The arguments are weight 10, groups of 1 to
-        // 3, the monster creature type, and the Skaro biome only.
+        // are not registered with EntityRegistry here. The arguments are the weight and group size
+        // from the Dalek's rate, the monster creature type, and the Skaro biome only.
         for (Class<? extends EntityLiving> dalek : spawnableDaleks) {
-            EntityRegistry.addSpawn(dalek, 10, 1, 3, EnumCreatureType.monster, solveFen.bgbSkaro);
+            SpawnRate rate = dalekSpawnRates.get(dalek);
+            if (rate == null) {
+                rate = DEFAULT_DALEK_RATE;
+            }
+            EntityRegistry.addSpawn(dalek, rate.weight, rate.minGroup, rate.maxGroup,
+                    EnumCreatureType.monster, solveFen.bgbSkaro);
         }
     }
 
@@ -108,4 +136,21 @@
         entity.func_110161_a(null);
         world.func_72838_d(entity);
     }
+
+    /**
+     * How often a mob spawns naturally, relative to the other mobs of its biome, and how many of it
+     * spawn together.
+     */
+    private static class SpawnRate {
+
+        private final int weight;
+        private final int minGroup;
+        private final int maxGroup;
+
+        private SpawnRate(int weight, int minGroup, int maxGroup) {
+            this.weight = weight;
+            this.minGroup = minGroup;
+            this.maxGroup = maxGroup;
+        }
+    }
 }
